Each of the five logClockDirection methods can print a message that contradicts the clock. They take a reference time, then read the clock again for each comparison, so a clock set back between the two checks is reported as "still moving forward". The same comparison is also written out five times, and it can only be exercised against the real clock.

Each call should judge exactly one pair of readings and print the message that fits it. The rule should live in one place and be checkable with chosen readings. Keep the five methods and the three message texts as they are.

Each of the five logClockDirection methods stores System.currentTimeMillis() in timeNow and then enters a three-way branch. The first condition reads the clock again and asks whether that value is below timeNow. If it is not, the second condition reads the clock once more and asks whether this newer value equals timeNow. The final else prints whatever is left over. So one call uses two readings when the first branch wins and three readings otherwise.

The flaw is in what the else branch means. It reads as "the clock is later than timeNow", but that only follows if both conditions look at the same value. Here they look at two different values, so else really means "the second reading was not earlier, and the third reading was not equal". A third reading that is earlier than timeNow satisfies that as well, and the method then claims forward movement for a clock that has just gone back.

Take readings of 1000, 1000 and 999. Under the present lines timeNow is 1000, the test 1000 < 1000 is false, the test 999 == 1000 is false, and the output is "Ok, time still moving forward". With one pair per call, the readings are 1000 and 1000, the third never happens, and the output is "Time stood still!". That is correct for the pair that was judged, and a later step back simply lies outside the call.

The middle branch can mislead too. With readings of 1000, 1001 and 1000, the present code finds 1001 < 1000 false and 1000 == 1000 true, so it prints "Time stood still!" although it has already seen the clock move. Judging only 1000 and 1001 gives "Ok, time still moving forward". Both examples need the wall clock to be adjusted at an awkward moment, which is rare, but detecting exactly that adjustment is the whole point of the first message.

The smallest repair would be a second local variable in each method, used by both conditions. That fixes the logic, but it leaves five copies of the same branch and the same three strings, and the next correction has to be made five times again. The copies are identical apart from the comments in the first one, so nothing argues for keeping them apart.

I therefore put the work into two private or package-level pieces. logClockDirection takes the two readings and prints one line; describeClockDirection receives the two values and returns the text. The five existing methods each become a single call. The split between reading and deciding matters more than the saved lines, because the decision then depends on nothing but its two arguments.

Both readings are taken before any comparison starts. That ordering is what makes the printed line describe a definite pair, and it means the clock is read exactly twice whichever message is chosen. Once the values are fixed, exactly one of earlier, equal or later holds, so the else branch finally says what its message claims. I name the values before and after so that the comparison reads in the order in which the readings were taken.

I considered System.nanoTime(), which is the usual choice for measuring elapsed time. It would be wrong here. It is meant to be unaffected by changes to the wall clock, so the "Time travelling, woo hoo!" branch would lose its purpose. The wall clock is the subject of these methods, and currentTimeMillis stays.

There is one shift in output that a caller can notice without any clock adjustment. With readings of 1000, 1000 and 1001, the present code reaches the else branch and prints the forward message, because the millisecond turned over just before the third reading. The new code stops after 1000 and 1000 and prints "Time stood still!". That message probably becomes a little more common, and I accept this, since it follows directly from judging one pair.

All five methods stay, with their names, empty parameter lists, void results and package access. Any caller elsewhere in the package therefore compiles as before. Merging them into one method would be tidier still, but it could break code that uses the numbered names, and the inconsistency can be cured without it. Each call still prints exactly one line to standard output, with the texts unchanged to the character.

Visibility follows from use. The printing method has no reason to be called from outside, so it is private. The deciding method is package-private, so that a test in the same package can reach it. Both are static because neither touches the activity, and that also lets a test call the decision without constructing an Activity, which is awkward in a plain JVM test.

Some comments have to move with the code. The header says the other methods are standalone helpers that nothing in the class calls, which stops being true once the five methods share code, so I reword it. The comments in logClockDirectionOne describe separate reads per branch and must go; a short description of the new behaviour replaces them. The description above logClockDirectionTwo speaks of the same comparison with its own fresh clock reads, and that remains accurate, because every call still takes its own pair.

A test should pin the decision with fixed numbers: 1000 then 999 gives "Time travelling, woo hoo!", 1000 then 1000 gives "Time stood still!", and 1000 then 1001 gives "Ok, time still moving forward". Those three sit on either side of the equality boundary, so a slip from < to <= would show up at once. Large gaps add little, because the values are compared directly and never subtracted, which also rules out overflow for extreme longs.

For the five printing methods, a test can only assert that one of the three lines appears, since they still depend on the real clock. I do not inject a clock to get around that. It would need a field or extra parameters in a class whose header states that it has no fields, and the only logic worth checking is already reachable with plain numbers. The printing method is left with two reads and one println.

@@ -1,9 +1,9 @@
 /*
  * An Android activity that does its only lifecycle work in onCreate, where it inflates a layout.
- * Its other methods are standalone helpers that nothing in the class calls. They print fixed text
- * to standard output, compare successive wall-clock readings, build Date objects, throw a wrapped
- * exception, or run an empty counting loop. The class has no fields, so the methods share no state
- * and can run in any order.
+ * Its other methods are small helpers that onCreate does not use. They print fixed text to standard
+ * output, compare two wall-clock readings, build Date objects, throw a wrapped exception, or run an
+ * empty counting loop. The logClockDirection methods all go through one shared comparison. The
+ * class has no fields, so the methods share no state and can run in any order.
  */
 package com.quademex.cy.ui.demo15;
 
@@ -24,22 +24,12 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Prints which way the wall clock moved between two readings taken during this call. The
+     * numbered variants below do the same, each with its own pair of readings.
+     */
     void logClockDirectionOne() {
-        // The reference time is read once here, but each branch condition below reads the clock
-        // again, so the two comparisons can see different values.
-        long timeNow = System.currentTimeMillis();
-
-        // Example: timeNow is 1000, this read gives 1000 (not less), the next read gives 1001 (not
-        // equal), so the else message prints. The first branch only wins if the wall clock was set
-        // back between reads.
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        logClockDirection();
     }
 
     /**
@@ -67,16 +57,7 @@
      * two can print different messages in one run.
      */
     void logClockDirectionTwo() {
-        long timeNow = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        logClockDirection();
     }
 
     void raiseWrappedErrorTwo() {
@@ -88,16 +69,7 @@
     }
 
     void logClockDirectionThree() {
-        long timeNow = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        logClockDirection();
     }
 
     /**
@@ -117,29 +89,38 @@
     }
 
     void logClockDirectionFour() {
-        long timeNow = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        logClockDirection();
     }
 
     void logClockDirectionFive() {
-        long timeNow = System.currentTimeMillis();
+        logClockDirection();
+    }
 
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
+    /**
+     * Reads the wall clock twice and prints one line saying which way it moved in between. Both
+     * readings are taken before anything is compared, so the line always describes a single pair.
+     */
+    private static void logClockDirection() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockDirection(before, after));
+    }
+
+    /**
+     * Picks the message for two readings, given in the order they were taken. It depends only on
+     * its arguments, so it can be checked without the real clock.
+     *
+     * Example: 1000 then 999 means the clock was set back, 1000 then 1000 means both readings fell
+     * in the same millisecond, and 1000 then 1001 is ordinary forward movement.
+     */
+    static String describeClockDirection(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
-
     }
 
     @Override
